The plan wizard should not let the user past a step that is unfinished. Today a jump to a later tab asks only the step directly before it, so earlier unfinished steps slip through to the final step and the save, and the message can name the wrong tab. The same check can also refuse a move back, leaving the back action stuck.

A forward move should need every earlier step to be opened and accepted, and otherwise name the earliest one that is not. Moving back should always work. A tab index equal to the tab count should be ignored.

The wizard keeps its steps in fragments and its tabs in tabViews, and switchTo is the one place that decides whether a move is allowed. That decision is the canGoto expression: index 0 is always open, and any other index is open if fragments[index - 1].onRecordStart() returns true. Only a single neighbour is ever asked. For a wizard walked strictly one step at a time that is enough, but the tabs allow jumps, and the rule does not hold up there.

The first consequence is that unfinished steps can be jumped over. Say the user stands on step 0, step 0 would refuse, and step 2 would accept. A tap on tab 3 asks fragments[2] alone, gets true, and opens step 3. From there onEnabled computes nextStep as 4, which equals fragments.length, and calls onPlanFinished. The comment there says that moving past the last index means all four steps are done, and with the present check that is simply not guaranteed.

The second consequence is the message. When the check fails, the toast names tabViews[index - 1], whatever the state of the steps before that. If steps 0 and 2 both refuse and the user taps tab 3, the text points at tab 2, although step 0 is the one to deal with first. The user follows the hint, finishes step 2, and is let through with step 0 still open.

The third consequence is the one I find most awkward, because the check also runs for moves back. Suppose step 0 refuses but step 1 accepts, and the user taps tab 2 from step 0. Only fragments[1] is asked, so step 2 opens. Now onSkipped fires: preStep is 1, switchTo(1) asks fragments[0], gets false, shows the toast and stays on step 2. Every further attempt does the same, so the exit dialog is never reached that way. Tapping tab 0 still works, since index 0 skips the check, but the back action itself is stuck.

I want the rule to be about direction. A move forward is a claim that everything before the target is in order, so every step below the target has to agree. A move back makes no such claim. It is also the way to reach a step that needs mending, so refusing it is never helpful. In switchTo that becomes a comparison of index with currentIndex, with the check running only when index is larger.

For the forward check I walk the steps from 0 up to the target and stop at the first one that is not finished. Returning that position rather than a boolean gives the toast the right tab without a second search. When all earlier steps are finished the search returns the target index itself, so the caller only compares the two and no special marker value is needed. The wording of the toast stays as it is; only the tab whose label goes into it can differ.

I also have to decide what a step that was never opened counts as. Today a jump from 0 to 3 calls onRecordStart on fragments[2] even if that fragment was never added to the container. What it answers in that state depends on its own code, which I have to treat as unknown here; it may well rely on views that do not exist yet. I treat an unopened step as unfinished and do not ask it at all, using isAdded, which switchTo already uses to tell a first visit from a later one.

That is a visible tightening. If an unopened step happens to accept on its defaults, a user can skip it today and will no longer be able to. I think this is right for a wizard: a value the user has never seen should not end up in the saved plan unnoticed. Visited fragments are hidden and shown again rather than removed, so once a step has been opened it goes on counting as opened when the user moves elsewhere.

With the sample values from before, the jump from 0 to 3 with step 0 refusing now stops at position 0. The toast carries the label of tabViews[0], and currentIndex stays 0. If step 0 accepts but step 1 was never opened, the same tap stops at 1 and names that tab. In the stuck case, switchTo(1) from step 2 compares 1 with 2, skips the check and shows step 1; the next step back goes to 0, and the one after that gives -1 and opens the exit dialog.

I considered leaving switchTo alone and checking everything just before presenter.savePlan. That would protect the save, but the user would learn of the gap only at the very end, and the misleading toast and the stuck back action would both remain. With the check on each forward move, reaching the last step already means that the ones before it were opened and accepted, and changing one of them means leaving the last step and passing the check again. I do not add a question to the last step itself before saving: it is never asked here today, and whether its answer suits that purpose would still have to be checked.

The start-up path needs a look, because it leans on a trick: currentIndex is set to fragments.length - 1 and then switchTo(0) is called. Under the direction rule this is a move from 3 to 0, so it counts as a move back and runs no check, which is what I want when nothing has been opened yet. The comment there should say so, since the trick now matters for a second reason.

onClick has a related slip in its bounds. It accepts an index with index <= tabViews.length, so a tag of 4 with four tabs passes the test and then reads tabViews[4], which throws. The tabs presumably carry only 0 to 3, so this is a latent fault and not an everyday one, but the condition is meant to filter out tags that name no step. A strict comparison does that, and such a click is then ignored. The identity test against tabViews[index] stays.

The cost of the wider check is that onRecordStart is called on more steps per jump. If it also hands its values on, which I can only guess from its use, then calling it in step order for each earlier step is harmless and perhaps even welcome. The walk stops at the first refusal, so at most one step refuses per move. An ordinary single advance from step 0 to 1 asks exactly the step it asks today.

A test should use steps whose onRecordStart answer can be set. It should pin that a jump from 0 to 3 is refused with the first tab's label when step 0 refuses, even if step 2 would accept; that an unopened step blocks a jump and is not asked; that a move back succeeds while an earlier step refuses; and that start-up shows step 0. A click with a tag equal to the number of tabs should do nothing. Several comments describe the old rule or, like the one at the top of the file, leave the rule out, and they have to be brought in line so that nobody restores the single-neighbour check by reading them.

@@ -1,10 +1,11 @@
 /*
  * Runs a four-step plan wizard in which each step is a BaseStepFragment shown in one container and
  * matched by a tab TextView at the same index. currentIndex ties the two arrays together: switchTo
- * hides the current fragment, shows the target and moves the highlight colour between tabs. Steps
- * report back through onEnabled, which advances or, after the last step, asks the presenter to
- * save. They also report through onSkipped, which goes back or, before the first step, asks
- * whether to exit. Presenter results then close the screen or open the schedule screen.
+ * hides the current fragment, shows the target and moves the highlight colour between tabs. A move
+ * forward needs every step before the target to be opened and accepted; a move back is always
+ * allowed. Steps report back through onEnabled, which advances or, after the last step, asks the
+ * presenter to save. They also report through onSkipped, which goes back or, before the first
+ * step, asks whether to exit. Presenter results then close the screen or open the schedule screen.
  */
 package cn.evvinix.run.app.trainingplan.ui;
 
@@ -35,7 +36,7 @@
     private BaseStepFragment[] fragments;
     /**
      * Index of the step whose fragment is shown and whose tab is highlighted; both arrays share
-     * it.
+     * it. switchTo also compares it with the target to tell a move forward from a move back.
      */
     private int currentIndex;
     private final PlanPresenter presenter = new PlanPresenterImpl(this, TAG);
@@ -107,8 +108,8 @@
         fragments[3] = TrainingStartTimeFragment.newInstance(this);
 
         // Starting from the last index keeps switchTo(0) from returning early on its equal-index
-        // check. The first step is then added and highlighted, and the last tab gets the plain
-        // colour.
+        // check, and makes it a move back, so no step is asked whether it is finished. The first
+        // step is then added and highlighted, and the last tab gets the plain colour.
         currentIndex = fragments.length - 1;
         switchTo(0);
     }
@@ -119,41 +120,66 @@
             return;
         }
 
-        // A step can be reached only if the step right before it accepts through onRecordStart.
-        // Index 0 short-circuits, so fragments[-1] is never read. Jumping from tab 0 to tab 3
-        // checks only fragments[2].
-        boolean canGoto = index == 0 || fragments[index - 1].onRecordStart();
-        if (canGoto) {
-            FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-            final BaseStepFragment target = fragments[index];
-            // fragment open transition
-            ft.setTransition(4097);
-            ft.hide(fragments[currentIndex]);
-
-            // A fragment is added, tagged with its class name, only on its first visit; later
-            // visits just show it again, so it keeps its state.
-            if (!target.isAdded()) {
-                ft.add(R.id.fl_plan_container, target, target.getClass().getSimpleName());
-            }
-
-            ft.show(target);
-            ft.commit();
-
-            // The old tab is dimmed before currentIndex moves, and the new tab is highlighted
-            // after.
-            tabViews[currentIndex].setTextColor(getResources().getColor(R.color.Ctext2));
-            currentIndex = index;
-            tabViews[currentIndex].setTextColor(getResources().getColor(R.color.Cm_normal));
-        } else {
-            // Names the earlier tab that still has to be finished, using that tab's label.
-            showToastMessage("请完成[" + tabViews[index - 1].getText() + "]");
-        }
+        // Only a move forward is checked. Going back must always work, even when an earlier step
+        // no longer accepts, because that is how the user gets to the step that needs mending.
+        if (index > currentIndex) {
+            int unfinishedIndex = findUnfinishedStep(index);
+            if (unfinishedIndex < index) {
+                // Names the earliest tab that still has to be finished, using that tab's label.
+                showToastMessage("请完成[" + tabViews[unfinishedIndex].getText() + "]");
+                return;
+            }
+        }
+
+        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+        final BaseStepFragment target = fragments[index];
+        // fragment open transition
+        ft.setTransition(4097);
+        ft.hide(fragments[currentIndex]);
+
+        // A fragment is added, tagged with its class name, only on its first visit; later
+        // visits just show it again, so it keeps its state.
+        if (!target.isAdded()) {
+            ft.add(R.id.fl_plan_container, target, target.getClass().getSimpleName());
+        }
+
+        ft.show(target);
+        ft.commit();
+
+        // The old tab is dimmed before currentIndex moves, and the new tab is highlighted
+        // after.
+        tabViews[currentIndex].setTextColor(getResources().getColor(R.color.Ctext2));
+        currentIndex = index;
+        tabViews[currentIndex].setTextColor(getResources().getColor(R.color.Cm_normal));
+    }
+
+    /**
+     * Goes through the steps before targetIndex in order and returns the index of the first one
+     * that is not finished, or targetIndex itself when all of them are.
+     */
+    private int findUnfinishedStep(int targetIndex) {
+        for (int i = 0; i < targetIndex; i++) {
+            if (!isStepFinished(i)) {
+                return i;
+            }
+        }
+        return targetIndex;
+    }
+
+    /**
+     * A step is finished once it has been opened and accepts through onRecordStart. A step that
+     * was never opened is not asked, since the user has not seen it yet.
+     */
+    private boolean isStepFinished(int index) {
+        BaseStepFragment step = fragments[index];
+        return step.isAdded() && step.onRecordStart();
     }
 
     @Override
     public void onEnabled() {
-        // Moving past the last index means all four steps are done, so the plan is saved instead
-        // of switching.
+        // The last step opens only after every step before it is finished, so moving past it
+        // saves the plan instead of switching. From any other step switchTo decides, and it stays
+        // on the current step if one up to here is not finished.
         int nextStep = currentIndex + 1;
         if (nextStep == fragments.length) {
             onPlanFinished();
@@ -174,7 +200,8 @@
 
     @Override
     public void onSkipped() {
-        // Going back from the first step gives -1, which opens the exit dialog instead.
+        // Going back from the first step gives -1, which opens the exit dialog instead. From any
+        // other step switchTo never refuses, so repeated back presses always end up there.
         int preStep = currentIndex - 1;
         if (preStep == -1) {
             confirmExit();
@@ -235,8 +262,9 @@
     @Override
     public void onClick(View v) {
         Integer index = (Integer) v.getTag();
-        // Only a view stored in tabViews at its own tag's slot switches steps.
-        if (index >= 0 && index <= tabViews.length) {
+        // Only a view stored in tabViews at its own tag's slot switches steps. An index equal to
+        // the length is already past the last tab and names no step.
+        if (index >= 0 && index < tabViews.length) {
             if (tabViews[index] == v) {
                 switchTo(index);
             }
